The tips list's read-more button is hard-wired to launch an ACTION_VIEW intent for the tip's URL. A screen using the list has no way to handle the tap itself. It might want to open the link inside the app, confirm before leaving, or record which tip was opened. Callers should be able to supply their own handling for read-more taps, and that handler should receive the tapped tip. When no handler is given, the button should behave exactly as it does now, so screens that build the adapter the usual way are unaffected.

Today the adapter binds each row and, when the tip has a URL, shows the read-more button and installs a lambda on it. That lambda always does the same thing: it builds an Intent with ACTION_VIEW, sets its data to the parsed URL, and calls startActivity on the adapter's context. Nothing outside the adapter can change that behaviour. The only entry point is the two-argument constructor, and the adapter keeps no reference to anything the caller could use to intercept the tap. If a screen wants different behaviour, it has to copy or subclass the whole getView.

The adapter's own job is to show tips and offer a way to read more. That gives the gap a natural shape: a small callback interface owned by the adapter, with a single method that receives the TipItem that was tapped. I pass the whole TipItem rather than just the URL string. A caller that wants to log or show the title alongside the link then doesn't have to look the item up again. An optional field holds the callback. There is a three-argument constructor for callers that know the handler up front, and a setter for callers that decide later or want to clear it.

I considered hanging this on the ListView's own item-click listener instead. The button sits inside the row and consumes its own clicks, though, and row clicks would fire for tips without a URL too. A dedicated read-more callback matches what the button actually means.

Inside the click lambda, I read the field at tap time rather than capturing it at bind time. If the lambda captured the value during getView, a setter call made after rows are on screen would only take effect once every row had been rebound, and that would need a notifyDataSetChanged. Reading the field when the tap happens means the setter works immediately, so no refresh is needed. When the field is non-null, the lambda hands over the captured tipItem and returns. When it is null, the existing intent code runs unchanged.

Take a tip whose hasUrl() is true and whose getUrl() returns some address, shown at position 0. Under the present lines, tapping its button always starts an ACTION_VIEW activity with that address as data. Under the new lines with no listener, the result is identical. With a listener set, the listener's onReadMoreClick is called once with that same TipItem instance and no activity is started. For a tip whose hasUrl() is false, the else branch still hides the button with GONE and applies card_margin_normal padding, so the listener can never be reached for it. I note that guarantee in the interface's comment.

The existing caller, PreppingTipsActivity, builds the adapter as new TipsAdapter(this, filteredItems). That constructor stays as it is, and the new one delegates to it, so the inflater and list setup live in one place. That screen keeps the default intent behaviour with no change. Passing null to the setter or to the three-argument constructor means the same as not passing anything, which makes clearing a handler straightforward.

Two comments become inaccurate and need adjusting. The file header says the button opens the URL through an ACTION_VIEW intent, which is now only the default. The comment above setOnClickListener says the listener opens the URL, when it may now hand the tip to the caller instead. The recycling reasoning in that comment still holds, because the lambda still captures this position's tipItem on every bind. The new field gets a one-line comment saying that null keeps the default.

A test should set up the adapter with a listener, bind a row for a tip with a URL, and perform a click on the button. It should then assert that the listener received the item at that position and that no activity was started. A second case, without a listener, should assert that the started intent has ACTION_VIEW and data equal to the parsed URL. A third case should set a listener after binding and then clear it with null, checking that each tap follows whichever state is current without a rebind. That pins down the read-at-tap-time choice.

@@ -1,6 +1,7 @@
 /*
  * Backs a list of tips, showing each tip's title and description. A read-more button appears only
- * when the tip reports a URL, and it opens that URL through an ACTION_VIEW intent. Rows are
+ * when the tip reports a URL. By default it opens that URL through an ACTION_VIEW intent, but a
+ * caller may register a listener that receives the tapped tip instead. Rows are
  * inflated once, and their children are cached in a ViewHolder tag and reused as the list scrolls.
  */
 package com.github.soltalia.nyp_eas.adapters;
@@ -24,11 +25,27 @@
     private Context context;
     private List<TipItem> tipItems;
     private LayoutInflater inflater;
+    // Optional handler for the read-more button; null keeps the default ACTION_VIEW behaviour.
+    private OnReadMoreClickListener readMoreClickListener;
 
     public TipsAdapter(Context context, List<TipItem> tipItems) {
         this.context = context;
         this.tipItems = tipItems;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public TipsAdapter(Context context, List<TipItem> tipItems, OnReadMoreClickListener readMoreClickListener) {
+        this(context, tipItems);
+        this.readMoreClickListener = readMoreClickListener;
+    }
+
+    /**
+     * Replaces the handler used by the read-more button. Passing null restores the default, which
+     * opens the tip's URL through an ACTION_VIEW intent. The handler is looked up when the button
+     * is tapped, so rows already on screen follow the change without being rebound.
+     */
+    public void setOnReadMoreClickListener(OnReadMoreClickListener readMoreClickListener) {
+        this.readMoreClickListener = readMoreClickListener;
     }
 
     @Override
@@ -74,9 +91,13 @@
         if (tipItem.hasUrl()) {
             holder.readMoreButton.setVisibility(View.VISIBLE);
             convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), (int) context.getResources().getDimension(R.dimen.card_margin_small));
-            // A fresh listener is set on each bind and bound to this position's tip, so the URL it
-            // opens matches the row now shown.
+            // A fresh listener is set on each bind and bound to this position's tip, so the tip it
+            // hands over, or the URL it opens, matches the row now shown.
             holder.readMoreButton.setOnClickListener(v -> {
+                if (readMoreClickListener != null) {
+                    readMoreClickListener.onReadMoreClick(tipItem);
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(tipItem.getUrl()));
                 context.startActivity(intent);
@@ -91,6 +112,14 @@
         return convertView;
     }
 
+    /**
+     * Receives read-more taps in place of the default ACTION_VIEW intent, for example to open the
+     * link inside the app. It is only called for tips whose hasUrl() is true.
+     */
+    public interface OnReadMoreClickListener {
+        void onReadMoreClick(TipItem tipItem);
+    }
+
     private static class ViewHolder {
         TextView titleTextView;
         TextView descriptionTextView;
